Every repository change sends its updated and removed interferer datas through `revalidateObjects`, and the label collection there does more work than it needs to. Each id is hashed into the label map twice, and the result sets keep growing and rehashing during large batches. Bulk imports and repository initialisation should collect labels with less overhead.

`revalidateObjects` runs on every batch the repository listener reports. Before it queues the JavaFX task, it builds two sets of `LabelData` by walking `updatedDatas` and `removedDatas`. For each data it calls `layer.labelDatasById.containsKey(id.getId())` and then `layer.labelDatasById.get(id.getId())`. That is two hash lookups per interferer, and `getId()` is called twice. The result sets are plain `new HashSet<>()` with the default capacity. A batch of many interferers therefore makes each set resize repeatedly while it is filled. The two loops are copies of each other. Their lambda parameter is also misleadingly named `id`, which the comment has to apologise for.

I want one private helper that takes a set of datas and returns its labels. It does a single `get` per data with a null check, and it sizes the `HashSet` from the input up front. Both sets are then built by that helper. Presizing uses `Math.max(16, size / .75f + 1)`, so an empty or small batch gets the default capacity and a large one never rehashes. I use a plain for loop instead of `forEach`, which also drops the capturing lambdas. The queued task and what it receives stay as they are. It still gets two fresh, mutable `HashSet`s, so I avoid returning shared empty sets in case `revalidateLabelsForCurrentMap` mutates them.

The only behavioural edge is an id mapped to a null value. The old code would add `null` to the label set, and the new code skips it. In this class `labelDatasById` is only filled with freshly built non-null labels in `dataAdded`, so probably no such entry exists. The rewritten comment drops the note about the lambda parameter, since that parameter no longer exists. A test should check that datas without a label are skipped, and that labelled datas produce exactly their labels in both the updated and removed sets.

Take 1000 updated datas that all have labels. Today that is 2000 map lookups, and the updated set grows from 16 buckets through several doublings to 2048. With the helper it is 1000 lookups and a set created at capacity 1334, which `HashSet` rounds up to 2048 buckets with a threshold of 1536, so there are no resizes. An empty `removedDatas` still yields an empty set with capacity 16, as before.

@@ -50,26 +50,27 @@
     @Override
     public void revalidateObjects(Set<InterfererData> updatedDatas, Set<InterfererData> removedDatas) {
         // Labels are looked up by interferer id on the calling thread, and ids without a label are
-        // skipped. The lambda parameter is an InterfererData despite its name.
-        Set<LabelData> updatedLabels = new HashSet<>();
-        updatedDatas.forEach(id -> {
-            if(layer.labelDatasById.containsKey(id.getId())) {
-                updatedLabels.add(layer.labelDatasById.get(id.getId()));
-            }
-        });
-        
-        Set<LabelData> removedLabels = new HashSet<>();
-        removedDatas.forEach(id -> {
-            if(layer.labelDatasById.containsKey(id.getId())) {
-                removedLabels.add(layer.labelDatasById.get(id.getId()));
-            }
-        });
+        // skipped.
+        Set<LabelData> updatedLabels = collectLabels(updatedDatas);
+        Set<LabelData> removedLabels = collectLabels(removedDatas);
 
         // Icons and then labels are revalidated together in one queued JavaFX task.
         JavaFXUtil.runLaterInJfxThread(() -> {
             layer.revalidateObjects(updatedDatas, removedDatas);
             layer.labelLayer.revalidateLabelsForCurrentMap(updatedLabels, removedLabels);
         });
+    }
+
+    // One lookup per data; the set is sized up front so a large batch does not rehash it.
+    private Set<LabelData> collectLabels(Set<InterfererData> datas) {
+        Set<LabelData> labels = new HashSet<>(Math.max(16, (int) (datas.size() / .75f) + 1));
+        for (InterfererData data : datas) {
+            LabelData label = layer.labelDatasById.get(data.getId());
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
